An image object holds a local path, a compressed path and a remote path, but it cannot say whether its upload has not started, is under way, has failed or is finished. Nor does it say which file and size should be sent. Every screen has to work that out from the raw paths, and a failed upload looks just like an untouched one. The image should answer these questions itself, including after being passed between screens, where an upload still under way should arrive as not started. The JSON must stay as it is.

The class describes a picture on its way from the device to the server, and the only traces of that journey are three path strings and two sizes. A picked photo has a local path, a compressed copy adds a second path, and a finished upload shows up as a remote path. Nothing records that an attempt is running or has gone wrong, so those two situations look exactly like a photo that nobody has tried to send.

The callers I know of show why this matters. The discussion screen and the feedback screen each build an image from a path, a length and a file name, and the discussion screen also has a method that posts a whole list of images. With a list, a retry after one failure should send only what is still missing. Today that decision has to be pieced together outside the class from null checks on the raw strings.

I want four states: pending, running, failed and done. The key decision is that done is not stored. A non-empty remote path already means that the server has the image, and JSON fills that same field from url. If I stored done as a separate value, an image parsed from a response would claim to be pending until someone corrected it. Deriving done from the path lets both sources agree, so the private field only ever holds one of the other three.

That also settles how an upload finishes. I do not need a separate success method, because setRemotePath is already the natural place to put the address the server returns. I make it reset the stored state to pending as well, since setting a remote path ends the current attempt whatever its outcome. Without the reset, marking an image running, setting its path and later clearing that path would bring the old running value back to the surface, and the image would look busy forever.

The reset handles an empty answer too. If the server returns an empty address and the caller passes it straight to the setter, the image goes back to pending and still counts as needing an upload. A late failure report arriving after success does no harm either: the stored value becomes failed, but the remote path wins and the state still reads as done.

For the file to send, I prefer the compressed path when it is non-empty and fall back to the local path otherwise. The size follows the same choice, so path and size always describe the same file. I considered comparing the two sizes and sending the smaller file, but a size of zero may simply mean that nobody set it, and the compressed size is the one JSON carries as size. Overruling the compression step here could make the sent file disagree with the announced size.

Take a photo with local path /pics/a.png and local size 2048000, compressed to /cache/a.jpg with size 204800. Under the present lines a caller gets those four values back and has to choose among them. Under the new lines the upload path is /cache/a.jpg, the upload size is 204800, the state is pending and the image needs an upload. If the compressed path is never set, the answers become /pics/a.png and 2048000.

Now take an image parsed from JSON with a non-empty url and a size of 1024. It has no file on this device, so its upload path is null and its upload size is 0, although its compressed size is still 1024. That size describes the file on the server, not something here that could be sent. The state is done and no upload is needed. An image with neither a remote path nor a file is pending, yet it needs no upload either, because there is nothing to send.

The JSON must not gain a key. Some fields carry Expose, but whether unexposed fields are skipped depends on how the Gson instance is configured. Marking the new field transient keeps it out under Gson's default rules as well as under the stricter ones. The methods I add do not matter there, since Gson works from fields rather than getters.

Transient also keeps the state out of Java serialization, so a copy made that way starts with the value zero. I therefore give pending the value zero, and a failed image that travels by that route comes back as pending, which still needs an upload. New public methods can change the computed serial version if none is pinned, so it still has to be checked whether anything keeps serialized images on disk across app versions.

Parcels are written by hand, so there I can carry the state explicitly. Failed survives the trip, which lets the next screen show it and offer a retry. Running does not: the copy on the other side is a different object, and whoever performs the upload reports the outcome to the original. A copy that claimed to be running would never hear the end, so I write pending in its place. The cost is that a receiving screen could start a second upload while the first one is still going, which I find easier to recover from than an image that is stuck.

The extra integer goes last in both the constructor and writeToParcel, after the compressed size, so the order of the existing strings and longs does not move. The constructor's comment counts four strings and two longs, which would become false, so it has to mention the new value. The header comment should likewise say that the upload state stays out of JSON and Java serialization.

A test should pin down the transitions: a new image is pending, a failed one needs an upload, a running one does not, and a non-empty remote path gives done even when a failure is reported afterwards. It should also clear the remote path after a running upload and expect pending. A parcel round trip should keep failed, turn running into pending and preserve the six existing values. Finally, the JSON of an image marked failed should equal the JSON of the same image left untouched.

@@ -2,8 +2,8 @@
  * Describes one image by file name, remote URL, local and compressed file paths and two sizes, and
  * can move through Gson JSON mapping, Android Parcels and Java serialization. For Gson, name reads
  * from the key fileName or name and is written as fileName, remotePath maps to url, and
- * compressedSize maps to size. The Parcel constructor and writeToParcel must handle the fields in
- * the same order.
+ * compressedSize maps to size. The upload state stays out of JSON and Java serialization. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.quadebex.mtym.module.process.model.bean;
 
@@ -35,13 +35,28 @@
     @SerializedName("size")
     private long compressedSize;
 
+    /**
+     * Not uploaded and no attempt known. Must stay 0, the value a transient field gets back
+     * from Java serialization.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
+    /**
+     * Holds pending, running or failed only; done always follows from remotePath. Transient so
+     * that it never shows up in the JSON.
+     */
+    private transient int uploadState = UPLOAD_PENDING;
+
     public PDImage() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, four strings and then two
-     * longs; any mismatch would shift every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them, four strings, two longs
+     * and an int; any mismatch would shift every later value into the wrong field.
      */
     protected PDImage(Parcel in) {
         name = in.readString();
@@ -50,6 +65,7 @@
         localPath = in.readString();
         localSize = in.readLong();
         compressedSize = in.readLong();
+        uploadState = in.readInt();
     }
 
     public String getName() {
@@ -66,6 +82,8 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+        // Ends the current attempt, so that clearing the path later cannot revive its state.
+        uploadState = UPLOAD_PENDING;
     }
 
     public String getCompressedPath() {
@@ -98,6 +116,54 @@
 
     public void setCompressedSize(long compressedSize) {
         this.compressedSize = compressedSize;
+    }
+
+    /**
+     * Returns one of the UPLOAD_ constants. A remote path always means UPLOAD_DONE, whether it
+     * was set after an upload or came from JSON.
+     */
+    public int getUploadState() {
+        return isEmpty(remotePath) ? uploadState : UPLOAD_DONE;
+    }
+
+    public void markUploadRunning() {
+        uploadState = UPLOAD_RUNNING;
+    }
+
+    public void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+    }
+
+    /**
+     * True if there is a file to send and it is neither uploaded nor being uploaded.
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return (state == UPLOAD_PENDING || state == UPLOAD_FAILED) && getUploadPath() != null;
+    }
+
+    /**
+     * The file to send: the compressed one if there is one, else the local one, else null.
+     */
+    public String getUploadPath() {
+        if (!isEmpty(compressedPath)) {
+            return compressedPath;
+        }
+        return isEmpty(localPath) ? null : localPath;
+    }
+
+    /**
+     * The size belonging to getUploadPath, or 0 if there is no file to send.
+     */
+    public long getUploadSize() {
+        if (!isEmpty(compressedPath)) {
+            return compressedSize;
+        }
+        return isEmpty(localPath) ? 0 : localSize;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
@@ -108,6 +174,8 @@
         dest.writeString(localPath);
         dest.writeLong(localSize);
         dest.writeLong(compressedSize);
+        // The outcome of a running upload is reported to this object, never to the copy.
+        dest.writeInt(uploadState == UPLOAD_RUNNING ? UPLOAD_PENDING : uploadState);
     }
 
     @Override
